A home card only picks up its title, description, text sizes, icon, background colour, corner radius and hot badge once, when its layout file has been inflated. Assigning any of these later changes the stored value but nothing on screen, and a card built directly in code never shows them at all. Changing one of them should update the visible card straight away, and a code-built card should start out with the attribute values or their fallbacks, drawn flat, just as an inflated one does. Cards from layout files must look as they do today. Icon size and ratio stay as they are.

The card exposes title, desc, backgroundColor, cornerRadius, showHotLabel, icon, titleSize and descSize as public mutable properties, which reads as an invitation to change them. In fact each one is only a field. The single place where their values reach a view is onFinishInflate, which copies them to the text views, the badge, the image view and the card. The comment above title admits this: assigning one after onFinishInflate has run changes neither the children nor the card.

There is a second consequence of doing all the work in onFinishInflate. The framework calls that method only when XML inflation finishes, so a card made with the constructor from Kotlin or Java never goes through it. Its constructor still reads the attributes and their fallbacks, but those values sit in fields and are never used. Such a card shows whatever its inner layout and the base card class happen to provide, not what its own properties say.

Take a card whose layout gives it the title "Cutout" and no hot badge. After inflation the title view holds "Cutout" and the badge is GONE. If code now assigns title = "Retouch" and showHotLabel = true, reading the properties back gives the new values, while the title view still says "Cutout" and the badge is still GONE. The object and the screen disagree, with no error to hint at it. With setters that pass the value on, the same two assignments put "Retouch" in the title view and make the badge VISIBLE at once.

Now take HomeFuncItemView(context) with no attribute set, under a theme that supplies nothing for these attributes. The constructor ends up with an empty title, a titleSize of 14 and a descSize of 10, and at present none of them reaches a view. Afterwards the title view gets the empty string and a size of 14 pixels, the description 10 pixels, the background becomes colour 0, which is transparent, and the corner radius is 0. That is a visible difference for code-built cards, and the wanted one, because those are the fallbacks an inflated card gets today.

The smallest alternative would be a public method that reapplies everything, which callers would invoke after changing a property. I don't like it, because it keeps the trap: an assignment alone would still do nothing, and every caller would need to know about the extra step. Custom setters make the obvious code correct, and each one only touches the view it concerns, so a title change does not also reset the icon or the background.

Once the setters exist, I have to decide whether onFinishInflate should go on copying the values. If the constructor assigns through the setters, every value has already reached its view by the time the constructor returns, and a second pass would only repeat it. So I take the copying out of onFinishInflate. That gives one path for both kinds of card instead of one path for inflated cards and a different one for everything else.

The order of initialisation needs care. A Kotlin property initializer writes the backing field directly and does not call the custom setter, so the declared defaults are harmless although the binding does not exist yet. An ordinary assignment in the init block does call the setter, and the setter dereferences the binding. The attribute assignments therefore have to stay after the binding is created. They already sit there, but someone could move them later, so I state the constraint in comments both at the properties and at the assignments.

The flat elevation is the one styling line in onFinishInflate that has no property behind it. It belongs with the rest of the starting appearance, so I set it at the end of the constructor, after the typed array is recycled. The base class constructor has finished by then, so zero still wins over any elevation it may have applied, exactly as it does when set later. A code-built card becomes flat as well, matching the inflated one.

For inflated cards the result should be identical. The same values go to the same views through the same calls, only earlier, and the framework runs the constructor before it calls onFinishInflate. Child views that a layout file might nest inside the card arrive between those two moments, but none of these calls depends on them, since the setters work on views the binding already holds.

I leave ratio and iconSize alone. Nothing in onFinishInflate hands either of them to a view directly. Probably the posted IndexedRunnable reads them, since it receives the card itself, but I would have to check that, and also whether running it repeatedly is safe, before triggering it from a setter. So both stay plain stored values with a comment saying so, and the runnable is still posted from onFinishInflate only. The comment there needs rewording, because a code-built card now does get its values and only misses the runnable.

Callers keep the same property names and types. The home fragment finds a card by id and casts it, and the tool item click listener takes a card in its constructor; neither is affected by a setter gaining a body. The background colour needs particular attention because its accessors carry explicit JVM names. I keep those annotations on the property, so Java code still sees setFuncBackgroundColor and there is still no clash with the setter inherited from View.

One new obligation comes with live setters: they touch views, so they have to be called on the UI thread once the card is attached. Before, an assignment from a background thread merely stored a value that nobody displayed. I think that is the normal expectation for any property of a view, and I say it in the comment so that it does not come as a surprise. Assigning the same value again just repeats the call, so I add no comparison.

A test should inflate a card, assign each of the eight live properties and check the matching view: text and pixel size for both labels, badge visibility in both directions, the drawable including null, the card colour and the radius. A second test should construct a card with only a context and confirm the fallbacks, including 14 and 10 pixel text and zero elevation, with no call to onFinishInflate. A third should inflate a card with every attribute set and check that it looks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded home-screen card with an icon, a title, a description and an optional hot badge,
  * all configured from XML attributes. The constructor inflates the item layout into the card,
- * checks that each required child exists, wraps the children in a binding and copies the styled
- * attributes into plain properties. onFinishInflate then applies those properties to the children
- * and to the card itself.
+ * checks that each required child exists, wraps the children in a binding and assigns the styled
+ * attributes to the properties. Apart from ratio and iconSize, which are only stored, each property
+ * passes its value straight on to a child or to the card itself, so the card can be changed at any
+ * time and looks the same whether it comes from XML or from code.
  */
 package com.valnonix.ai.camera.ui.home.view
 
@@ -33,23 +34,61 @@
 
     private val binding: SwitchableCardBinding
     /**
-     * These are plain fields, so assigning one after onFinishInflate has run changes neither the
-     * children nor the card.
+     * Assigning this or any other property that has a setter below updates the view at once, so do
+     * it on the UI thread. The setters use the binding and must not run before the init block has
+     * created it. The declared defaults are safe, because an initializer writes the field without
+     * calling the setter.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            (binding.footerView as TextView).text = value
+        }
     var desc: String = ""
+        set(value) {
+            field = value
+            binding.titleText.text = value
+        }
+    /** Only stored: assigning it does not itself touch the children or the card. */
     var ratio: String = "1:1"
     /**
      * The JVM names are changed because a property named backgroundColor would clash with
      * View.setBackgroundColor(int). The value reaches the card through setCardBackgroundColor.
      */
     @set:JvmName("setFuncBackgroundColor") @get:JvmName("getFuncBackgroundColor") var backgroundColor: Int = 0
+        set(value) {
+            field = value
+            setCardBackgroundColor(value)
+        }
+    /** Only stored: assigning it does not itself touch the children or the card. */
     var iconSize: Int = DEFAULT_VALUE
     var cornerRadius: Float = 0F
+        set(value) {
+            field = value
+            radius = value
+        }
     var showHotLabel: Boolean = false
+        set(value) {
+            field = value
+            (binding.badgeView as ImageView).visibility = if (value) VISIBLE else GONE
+        }
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            binding.imageView.setImageDrawable(value)
+        }
+    /** Text size of the title in pixels. */
     var titleSize: Float = 0F
+        set(value) {
+            field = value
+            (binding.footerView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+    /** Text size of the description in pixels. */
     var descSize: Float = 0F
+        set(value) {
+            field = value
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_func_item, this)
@@ -81,6 +120,8 @@
         // values. An absent attribute falls back to an empty string, transparent colour 0, or text
         // sizes of 14 and 10, which count directly as pixels because they are applied with
         // COMPLEX_UNIT_PX.
+        // These assignments run the property setters, so they have to stay below the creation of
+        // the binding. The children and the card show the values once the constructor returns.
         title = typedArray.getString(7) ?: ""
         desc = typedArray.getString(1) ?: ""
         backgroundColor =
@@ -95,23 +136,17 @@
         titleSize = typedArray.getDimension(9, 14f)
         descSize = typedArray.getDimension(2, 10f)
         typedArray.recycle()
+        // The card is always drawn flat, whatever elevation the base class has applied
+        elevation = 0f
     }
 
     /**
      * The framework calls this only after XML inflation finishes, so a card created directly in
-     * code never has these values applied.
+     * code never posts this runnable. The look of the card does not depend on this method for the
+     * properties that have setters, since the constructor has already applied them.
      */
     public override fun onFinishInflate() {
         super.onFinishInflate()
-        (binding.footerView as TextView).text = title
-        (binding.footerView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-        binding.titleText.text = desc
-        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize)
-        (binding.badgeView as ImageView).visibility = if (showHotLabel) VISIBLE else GONE
-        elevation = 0f
-        radius = cornerRadius
-        setCardBackgroundColor(backgroundColor)
-        binding.imageView.setImageDrawable(icon)
         // The runnable goes on the view's message queue, so it runs on the UI thread after this
         // method returns and once the view is attached.
         post(IndexedRunnable(2, this))
